Every retained component builds its web view callback with the same hard-wired dispatcher and message converter. Code that sets up the component chain therefore cannot choose a different one, for instance to deliver page messages on a test dispatcher. Let whoever creates the retained component builder choose how the callback is made. Without a choice, today's callback must stay, still created on first use and once per retained component.

`RetainedComponent` takes only an `AppComponent`, and `androidWebViewCallback` is a lazy property whose initializer is fixed to `AndroidWebViewCallback(Dispatchers.Main, MessageConverter())`. `RetainedComponent.Builder` also takes only the app component, and its `build()` calls `RetainedComponent(appComponent)`. The callback already accepts a dispatcher and a converter as constructor arguments, but nothing between the builder and the lazy property lets a caller supply them. The page's web view posts to this callback and the view model reads it, so it is the natural place to control how messages are delivered.

I want the option on `Builder`, because Hilt's runtime calls `build()` without arguments, and the builder's constructor is the last point where our own code decides anything. The option should be a factory function and not a ready-made `AndroidWebViewCallback`. One builder may build several retained components, and a single instance passed to it would be shared by all of them, so messages from one screen's page could reach another screen's view model. A factory also keeps creation lazy. I considered taking only a dispatcher, but that would leave the converter fixed and would need another parameter later.

The default belongs in one private top-level function that both constructors refer to, so that the builder and a directly constructed `RetainedComponent` cannot drift apart. `AppComponent` creates the builder as `RetainedComponent.Builder(this)`. That call still compiles and gets a callback on `Dispatchers.Main` with a new `MessageConverter`, exactly as now. If a caller passes a factory returning `AndroidWebViewCallback(testDispatcher, MessageConverter())`, the present constructor has no parameter to accept it, whereas afterwards `androidWebViewCallback` is the object that factory returned.

The property stays behind `lazy`, so the factory runs on the first read and its result is kept for that retained component. Reading the property twice on one component calls the factory once. Two components from the same builder call it twice if both are read, and a component whose callback is never read does not call it at all. A factory that returns the same object each time would defeat the separation between screens, so the KDoc should ask for a new callback on each call. The comment on `build()` promises a new lazy callback with each component, which is only certain if the factory behaves that way, so it needs rewording too.

A test should build two components from one builder with a counting factory. It should check that the count is zero before any read, that repeated reads of one component return the same instance, and that the second component gets its own. Another test should build without a factory and check that each component still gets a callback of its own. The dispatcher and the converter are probably not readable from outside the callback, so the default's exact arguments are better checked through message delivery with a replaced main dispatcher.

@@ -59,8 +59,18 @@
  * component; a screen's injector is an interface its component implements.
  */
 
-/** The component kept across an Activity's configuration changes. */
-class RetainedComponent(val appComponent: AppComponent) :
+/** The callback a retained component gets when its creator does not choose one. */
+private fun defaultWebViewCallback() = AndroidWebViewCallback(Dispatchers.Main, MessageConverter())
+
+/**
+ * The component kept across an Activity's configuration changes. [webViewCallbackFactory] makes its
+ * [androidWebViewCallback]; it should return a new callback on each call, so that screens do not
+ * read each other's messages.
+ */
+class RetainedComponent(
+    val appComponent: AppComponent,
+    webViewCallbackFactory: () -> AndroidWebViewCallback = ::defaultWebViewCallback,
+) :
     ActivityRetainedComponent, GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
@@ -74,8 +84,11 @@
 
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
-    /** The web pages' bridge: the page's web view posts to it, the screen's view model (kept as long) reads it. */
-    val androidWebViewCallback by lazy { AndroidWebViewCallback(Dispatchers.Main, MessageConverter()) }
+    /**
+     * The web pages' bridge: the page's web view posts to it, the screen's view model (kept as long) reads it.
+     * Made by the factory on first use, then kept for the life of this component.
+     */
+    val androidWebViewCallback by lazy { webViewCallbackFactory() }
 
     /**
      * A new builder on each call; build() before activity() throws because the lateinit field is
@@ -87,16 +100,20 @@
         override fun build(): ActivityComponent = ActivityComponentImpl(this@RetainedComponent, activity)
     }
 
-    class Builder(private val appComponent: AppComponent) : ActivityRetainedComponentBuilder {
+    /** Hands [webViewCallbackFactory] to every retained component it builds. */
+    class Builder(
+        private val appComponent: AppComponent,
+        private val webViewCallbackFactory: () -> AndroidWebViewCallback = ::defaultWebViewCallback,
+    ) : ActivityRetainedComponentBuilder {
         /**
          * The holder is ignored; the builder returns itself.
          */
         override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
         /**
-         * Each build creates a new retained component, and with it a new lazy callback, over the
-         * same app component.
+         * Each build creates a new retained component over the same app component. The component
+         * calls the factory itself, when its callback is first read.
          */
-        override fun build(): ActivityRetainedComponent = RetainedComponent(appComponent)
+        override fun build(): ActivityRetainedComponent = RetainedComponent(appComponent, webViewCallbackFactory)
     }
 }
 
